The stopwatch spells out the same sequences several times. Starting and resuming a running stretch repeat the same steps. Pausing and stopping both fold the stretch into the accumulated time and cancel the ticks by hand. The formula for the delay to the next whole second appears twice. Because of this, a fix to how a stretch begins, ends or is timed has to be made in several places, and they can drift apart. Each of these operations should be defined once. Start, pause, continue, stop and the tick itself must behave exactly as they do today.

The clock keeps running time as two pieces. mElapsed holds the time before the current stretch. mStretchStart holds the SystemClock.elapsedRealtime() value at which the current stretch began. getRunningTime() combines them when the clock is not paused. Ticks are delivered through mHandler on the main looper, and each tick reposts itself so that the next one lands on the next whole second of running time.

There are really only two state transitions here. The first begins a stretch: clear mIsPaused, stamp mStretchStart, drop any pending mTick, and post a new one. The second ends a stretch: fold the current stretch into mElapsed, set mIsPaused, and drop the pending mTick.

Today the first transition is written out in full in startClock and again in continueClock. The second is written out in pauseClock and again in stopClock. The two copies of each differ only in ways that hide the fact that they are the same operation.

startClock posts mTick with a bare TICK_MS. continueClock posts it with TICK_MS - mElapsed % TICK_MS. Since startClock has just set mElapsed to 0, the two are the same expression: 0 % 1000 is 0, so the delay is 1000 either way. The tick runnable then computes TICK_MS - time % TICK_MS a second time for its own repost.

This matters for a stopwatch. The whole-second alignment and the pairing of "stamp mStretchStart" with "clear mIsPaused" are exactly the details that must stay consistent. If someone changes how a stretch starts in one method, for example by measuring from a different clock, the other method would silently keep the old behaviour.

I want three private helpers, each used by every path that needs it. scheduleTick(runningTime) removes any pending mTick and posts it after TICK_MS - runningTime % TICK_MS, so the rounding rule lives in one line. beginStretch() clears mIsPaused, stamps mStretchStart and calls scheduleTick(mElapsed). endStretch() sets mElapsed from getRunningTime(), sets mIsPaused, and removes mTick.

The public methods then keep only what is specific to them. startClock sets the listener, zeroes mElapsed and begins a stretch. pauseClock keeps its early return, ends the stretch and records mPauseStartTime. continueClock keeps its early return and begins a stretch. stopClock ends the stretch and drops the listener.

I considered folding stopClock into pauseClock, since both end the stretch. They differ in ways that callers probably rely on. pauseClock returns early when already paused and stamps mPauseStartTime, which the service later reads back through getPauseStartTime. stopClock does neither and clears mListener. Merging them would either change what getPauseStartTime reports after a stop or need a flag parameter that is harder to read than two short methods.

I also considered letting startClock call continueClock after forcing mIsPaused to true. That ties a fresh start to the resume guard for no benefit. Calling beginStretch directly says what happens.

The helpers run with the lock held. Every caller is a synchronized method, except the tick runnable, which already calls into the clock inside synchronized (RunningTimeClock.this). So the helpers themselves need not be synchronized, and I note that requirement in their comments.

Inside the runnable, `this` and mTick are the same object, so replacing postDelayed(this, …) with scheduleTick(time) posts the same runnable with the same delay. The one extra step is the removeCallbacks(mTick) inside scheduleTick. That is a no-op there. Every path that posts mTick removes it first, so at most one instance is ever queued, and while it runs that instance has already been taken off the queue.

Ordering inside pause and stop changes slightly. mPauseStartTime is now set after the callbacks are removed, and mListener is cleared after them too. Both happen under the same monitor that the tick takes before it reads anything, so no tick can observe the in-between state. The values left behind are identical.

The parcel path is untouched. writeToParcel still writes getRunningTime() and mPauseStartTime. The private constructor still leaves mIsPaused at its default of true, so a restored clock stays paused until continueClock runs beginStretch.

Some concrete values show the behaviour is unchanged. A clock paused at mElapsed of 2300 and then continued is posted with a delay of 1000 - 2300 % 1000 = 700, before and after. A tick that observes a running time of 5004 reposts after 1000 - 4 = 996, before and after. A fresh startClock posts after 1000 in both versions. Stopping a clock that is already paused leaves mElapsed unchanged, because getRunningTime() returns mElapsed when mIsPaused is true, and that holds in both versions.

A test should pin down these delays with a controllable clock and looper. It should check that start posts after 1000, that continue after a pause of 2300 ms of running time posts after 700, and that each tick reports whole-second running times. It should also check that pauseClock is idempotent and keeps the first mPauseStartTime, and that stopClock on a paused clock keeps mElapsed. Finally, it should check that a clock read back from a parcel reports no ticks until continueClock.

@@ -40,37 +40,27 @@
     public synchronized void startClock(RunningTimeListener listener) {
         mListener = listener;
         mElapsed = 0;
-        mIsPaused = false;
-        mStretchStart = SystemClock.elapsedRealtime();
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, TICK_MS);
+        beginStretch();
     }
 
     public synchronized void pauseClock() {
         if (mIsPaused) {
             return;
         }
-        mElapsed = getRunningTime();
-        mIsPaused = true;
+        endStretch();
         mPauseStartTime = System.currentTimeMillis();
-        mHandler.removeCallbacks(mTick);
     }
 
     public synchronized void continueClock() {
         if (!mIsPaused) {
             return;
         }
-        mIsPaused = false;
-        mStretchStart = SystemClock.elapsedRealtime();
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, TICK_MS - mElapsed % TICK_MS);
+        beginStretch();
     }
 
     public synchronized void stopClock() {
-        mElapsed = getRunningTime();
-        mIsPaused = true;
+        endStretch();
         mListener = null;
-        mHandler.removeCallbacks(mTick);
     }
 
     public synchronized long getPauseStartTime() {
@@ -87,6 +77,32 @@
         return mIsPaused ? mElapsed : mElapsed + (SystemClock.elapsedRealtime() - mStretchStart);
     }
 
+    /**
+     * Starts a running stretch on top of mElapsed and schedules the first tick at the next whole
+     * second of running time. Callers hold the lock.
+     */
+    private void beginStretch() {
+        mIsPaused = false;
+        mStretchStart = SystemClock.elapsedRealtime();
+        scheduleTick(mElapsed);
+    }
+
+    /** Folds the current running stretch into mElapsed and stops the ticks. Callers hold the lock. */
+    private void endStretch() {
+        mElapsed = getRunningTime();
+        mIsPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second after runningTime. Callers hold
+     * the lock.
+     */
+    private void scheduleTick(long runningTime) {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, TICK_MS - runningTime % TICK_MS);
+    }
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -98,7 +114,7 @@
                 }
                 time = getRunningTime();
                 listener = mListener;
-                mHandler.postDelayed(this, TICK_MS - time % TICK_MS);
+                scheduleTick(time);
             }
             if (listener != null) {
                 listener.updateTime(time);
